The screen size that DeviceInfo caches is measured once and then kept forever. ensureScreenSize only measures while a value is still 0, so after the device rotates, getScreenWidth and getScreenHeight keep returning the portrait numbers. Layout code that divides the screen width, such as the search history rows, then works from the wrong width in landscape. Callers that already go through ensureScreenSize should get sizes that match the current orientation. Code that needs to know which orientation those sizes belong to should also be able to ask for it, without re-reading the configuration itself.

Today the class keeps two private fields, screenWidth and screenHeight, both starting at 0. updateScreenSize fills them from the default display's metrics. ensureScreenSize calls updateScreenSize only when one of them is still 0. Its own comment says that once both are non-zero it does nothing, and that a later size change needs a direct updateScreenSize call. In practice the cache is written once per process and never refreshed by the normal path.

Rotation is the most common later size change. With a portrait measurement of 1080 wide and 1920 high, a later ensureScreenSize call after turning to landscape sees two non-zero values and returns at once, so getScreenWidth still answers 1080. The search history view group divides getScreenWidth, minus a 24dp margin, by a per-item length to find how many entries fit on a row. In landscape it therefore lays out as if the screen were still narrow. Nothing in the class records the conditions of the measurement, so nothing can tell that the cache is stale.

I want the cache to remember the orientation it was measured in. I'll add a private screenOrientation field next to the two size fields, starting at Configuration.ORIENTATION_UNDEFINED. updateScreenSize sets it whenever it measures, so a direct updateScreenSize call keeps all three values consistent. The value comes from the context's resource configuration, which getLocale already reads the same way, so no new dependency or import is needed; Configuration is already imported. I'll put that read in a small private helper, because both updateScreenSize and ensureScreenSize need it.

ensureScreenSize keeps its first rule: if either size is 0, it measures and returns. Otherwise it reads the current orientation and measures again when that orientation is defined and differs from the stored one. The extra read is one configuration lookup per call, much cheaper than going to the WindowManager each time. That matters because this is probably called from layout paths.

I considered simply having ensureScreenSize always call updateScreenSize. That would fix rotation, but it turns a cheap guard into a system service lookup every time, and it makes the method name misleading. I also considered listening for configuration changes from an activity. That pushes work onto every screen and still leaves callers of ensureScreenSize with stale values when someone forgets to forward the change. Comparing the orientation is a narrow check that fits how the class already works: decide lazily at read time whether the cache is still good.

The ORIENTATION_UNDEFINED case needs care. Some contexts can report an undefined orientation. If that happened at read time, a plain inequality test would remeasure for no reason and store the undefined orientation over the real one, so the new test skips undefined current values. If the first measurement itself was taken with an undefined orientation, the stored value is undefined. The first later call that sees a real orientation then measures again and stores it, which is what I want. The deprecated square orientation is just another defined value and compares like the others.

For callers that want to know which orientation the numbers belong to, I'll add a public getter for the stored orientation and a small isLandscape helper that compares it with ORIENTATION_LANDSCAPE. Both report the orientation of the last measurement, not a fresh read, so they always agree with getScreenWidth and getScreenHeight. Before any measurement, getScreenOrientation answers ORIENTATION_UNDEFINED and isLandscape answers false, which matches the 0 sizes at that point.

Nothing existing changes its signature or name. getScreenWidth and getScreenHeight still return the cached fields without measuring. The search history view group reads getScreenWidth directly and will get whatever the last measurement stored, as it does now. It benefits once ensureScreenSize has run in the new orientation, which probably already happens somewhere on the normal path; that still has to be checked. getStatusBarHeight, updateNetworkType and the locale methods are untouched.

Some comments become wrong and need fixing. The header says ensureScreenSize calls updateScreenSize only while either value is still 0. The comment inside ensureScreenSize says a later size change always needs a direct call. Both need to say that a change of orientation now triggers a new measurement too. Other size changes that keep the orientation, such as a window resize in multi-window mode, still need a direct updateScreenSize call, and I'll keep that warning.

To show the difference with values: measured in portrait, the fields hold 1080, 1920 and ORIENTATION_PORTRAIT. After rotating, a call to ensureScreenSize currently leaves 1080 and 1920 in place. With the new lines it sees ORIENTATION_LANDSCAPE against the stored ORIENTATION_PORTRAIT and measures again, so widthPixels now reports the long side and the stored orientation becomes landscape. isLandscape then answers true. A second call in the same orientation finds everything matching and measures nothing. On a fresh process the first call behaves exactly as before, except that the orientation is stored alongside the sizes.

A test should pin down four things. A first ensureScreenSize fills all three fields. A repeated call in the same orientation does not touch the WindowManager. A call after the configuration switches to landscape updates both sizes and the stored orientation. A context reporting ORIENTATION_UNDEFINED after a good measurement leaves the cache alone. It should also check that a direct updateScreenSize call records the orientation, so that the following ensureScreenSize has nothing to do.

@@ -1,9 +1,10 @@
 /*
  * Keeps device facts in static fields for the rest of the app to read. Screen size is cached in
- * two private fields that updateScreenSize fills from the default display, and ensureScreenSize
- * calls it only while either value is still 0, so readers should call ensureScreenSize before
- * getScreenWidth or getScreenHeight. updateNetworkType maps NetworkUtils codes onto networkType,
- * and getStatusBarHeight reads a framework dimension by reflection.
+ * two private fields that updateScreenSize fills from the default display, together with the
+ * orientation it was measured in. ensureScreenSize calls it while either value is still 0 and
+ * again whenever the orientation has changed since that measurement, so readers should call
+ * ensureScreenSize before getScreenWidth or getScreenHeight. updateNetworkType maps NetworkUtils
+ * codes onto networkType, and getStatusBarHeight reads a framework dimension by reflection.
  */
 package com.fl.livesports.fragment.search;
 
@@ -26,6 +27,11 @@
     private static int screenHeight = 0;
 
     private static int screenWidth = 0;
+    /**
+     * Orientation the cached size was measured in, one of the Configuration.ORIENTATION_ values;
+     * ORIENTATION_UNDEFINED until the first measurement.
+     */
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     public static String appVersion;
     public static String brand;
     public static String model;
@@ -48,12 +54,30 @@
         return screenWidth;
     }
 
+    /**
+     * Orientation that getScreenWidth and getScreenHeight belong to, as recorded by the last
+     * measurement; ORIENTATION_UNDEFINED before any measurement.
+     */
+    public static int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    public static boolean isLandscape() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static void updateScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
+        screenOrientation = currentOrientation(context);
+    }
+
+    private static int currentOrientation(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation;
     }
 
     public static void updateNetworkType(Context context) {
@@ -101,9 +125,16 @@
     }
 
     public static void ensureScreenSize(Context context) {
-        // Once both sizes are non-zero this does nothing, so a later size change needs a direct
+        // Measures while either size is still 0, and measures again when the orientation differs
+        // from the one the cached size was taken in, so the size follows rotation. A size change
+        // that keeps the orientation, such as a multi-window resize, still needs a direct
         // updateScreenSize call.
         if (screenWidth == 0 || screenHeight == 0) {
+            updateScreenSize(context);
+            return;
+        }
+        int orientation = currentOrientation(context);
+        if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation != screenOrientation) {
             updateScreenSize(context);
         }
     }
